The order's user id should fall back to "0000" whenever the extra JSON has no usable playerId. Today a missing key sends an empty user id, and a null playerId sends the text "null". A null extra likely crashes init while the loading dialog is still showing.

In init the user id comes from the extra string. It starts as "0000", is replaced by optString("playerId") when extra parses as JSON, and keeps the default only when a JSONException is thrown. The comment above that block already says the result is inconsistent. Valid JSON without a playerId key gives "", because optString returns "" for a missing key. An explicit JSON null gives the four-letter text "null". A null extra probably does not raise JSONException at all. The org.json tokenizer most likely throws a NullPointerException, which the catch does not handle. That escapes init after DialogUtils has shown its dialog, and the listener never gets called. Both callers pass their extra or extension argument straight through, so a null or key-less value can plausibly arrive from outside the SDK.

The clean way is to move the parsing into one small private method with a single rule: return the playerId only when it is present, not JSON null, and not empty; otherwise return "0000". I check for null or empty extra before parsing, so an unparseable input never depends on which exception the JSON library throws. I use isNull on the key because it is true both for a missing key and for JSONObject.NULL, and that covers the "null" text case. I keep the printStackTrace in the catch, as the existing code does. I considered just changing the call to optString("playerId", "0000"), but the fallback argument is not used for a JSON null value and does not help with a null extra.

Examples of the change. An extra of {"playerId":"p42"} still gives "p42". An extra of {"level":3} now gives "0000" instead of "". An extra of {"playerId":null} now gives "0000" instead of "null". A null extra now gives "0000", and the order is submitted instead of init failing early. Text that is not JSON, such as abc, still gives "0000". I also rewrite the comment above the call so it states the new rule rather than the old inconsistency.

A test should pin down each of these cases. It should also confirm that setUser_id receives the same value the new method returns, since nothing else in init changes.

@@ -54,15 +54,8 @@
         }
         PayParams params = repository.createPayParams(productId, KS.purchaseType, price, callBackUrl, extra);
 
-        // Stays "0000" only when extra is not valid JSON. Valid JSON without a playerId key gives
-        // an empty string, because optString returns "" for missing keys.
-        String userID="0000";
-        try {
-            JSONObject o = new JSONObject(extra);
-            userID = o.optString("playerId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Falls back to "0000" when extra is null, not valid JSON, or has no usable playerId.
+        String userID = parseUserId(extra);
 
         OrderParams order = new OrderParams();
         order.setExt(GsonUtil.GsonToString(UserData.Instance().getParams()));
@@ -149,6 +142,28 @@
 
 
     /**
+     * Reads playerId from the extra JSON, or returns "0000" when it is missing, null, empty or unreadable.
+     */
+    private String parseUserId(String extra) {
+        String userID = "0000";
+        if (extra == null || extra.length() == 0) {
+            return userID;
+        }
+        try {
+            JSONObject o = new JSONObject(extra);
+            if (!o.isNull("playerId")) {
+                String playerId = o.optString("playerId");
+                if (playerId.length() > 0) {
+                    userID = playerId;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userID;
+    }
+
+    /**
      * Gives ApiManager the IOrder type to parse the response into.
      */
     private Class<? extends IOrder> getOrderClass() {
